The "latest version" toast on the About page's update row can be wrong. If the row is tapped before the version check has answered, or after the check failed or returned something unreadable, the page says the app is up to date without knowing that.

A tap while the check is still running should be answered once the reply arrives. A tap after a failed check should ask the server again rather than claim the app is current. The toast should only appear when the server has actually said there is no upgrade.

Today the update row's listener calls `initAppState`. That method looks at `versionInfo` and shows the `R.string.lastest_version` toast whenever the field is null or `getIfUpgrade()` is not 1. The field stays null in two cases. One is before the query sent from `onAfterInit` has come back. The other is when the reply was an `Error`, or did not parse, or parsed to null. The comment above the check even says so: a tap before the reply arrives also gets the latest-version toast.

So "nothing is known yet" and "the server says you are current" collapse into the same message. That is the bug. A user who opens the page and taps the row at once is told there is nothing to install, even when the reply a moment later would have lit the badge. A user whose check failed is told the same thing, with no way to try again short of leaving and reopening the page.

The file already has what it needs to tell these cases apart. `onAfterInit` is the one place the version query is sent. `onTaskResult` is the one place it comes back, whether as an `Error` or as data. So I track two facts in the activity.

The first fact is whether a query is out. It becomes true in `onAfterInit` just before the request is sent. It becomes false at the top of `onTaskResult` whenever the task type is `TASK_TYPE_QryAPPVersion`, whatever the data is.

The second fact is whether a tap is waiting for an answer. `onTaskResult` reads it into a local and clears it in the same step, so each tap is answered at most once.

With those two facts, `initAppState` has three cases. If a query is out, it records the tap and returns. If no query is out and `versionInfo` is null, the last attempt failed, so it records the tap and calls `onAfterInit` to ask again. Only when `versionInfo` is set does it give the answer straight away. The answering logic itself does not change: toast for no upgrade, `upgradeDialog.setVersionInfo` for an upgrade. It moves into a small private helper so the reply path can call it too.

I considered refusing the tap with some "please wait" message instead. But the only toast string this file uses is the latest-version one, and I do not want to invent resources. Deferring the answer is also simply better for the user: they tapped to learn the answer, and they get it as soon as it exists.

I also considered re-sending the query on every tap. That would throw away a good answer already in hand and could stack up requests. So re-sending is limited to the case where nothing usable is stored and nothing is in flight.

On the reply side, the `Error` branch already shows the error message as a toast. That toast is a fair answer to a waiting tap, so that branch only needs the flags cleared.

In the parse branch, I note whether this reply produced a non-null `versionInfo`. If a tap is waiting and it did, I call the shared helper. If the reply threw during parsing or gave null, the tap gets no toast. This is deliberate: showing the latest-version message there is exactly the false claim I am removing, and `versionInfo` stays null, so the next tap asks again. I update the comment over the try block to say this.

The badge logic stays as it is. It still shows `upgrade_tag` when `getIfUpgrade()` is 1, and that now also happens for a retried query.

The `Error` check itself stays limited to `Error` instances. Widening it to other `Throwable`s would change which replies toast, and that is a separate matter. Either way, the flags are cleared before that check, so no kind of reply can leave the page stuck thinking a query is still out.

The reply can arrive after the user has backed out of the page. Opening the update dialog on a finishing activity is asking for trouble, so the deferred answer is skipped when `isFinishing()` is true. The badge update stays as it was.

Two taps while the query is out set the same flag twice and still get one answer. `upgradeDialog` is created in `backWithAnimation` before `onAfterInit` first runs, so it exists by the time any deferred answer uses it, and its field comment stays true. `onAfterInit` keeps both of its request variants, including `evvitixSource` 100 for version codes of 2000 or less, so a retry sends the same parameters as the first query. The file header and the comment in `initAppState` describe the old tap behaviour, so both get rewritten.

Two examples show the difference. First, a tap right after the page opens, followed by a reply that parses with `ifUpgrade` 1. Today the tap shows the latest-version toast, and then the badge appears, which contradicts it. With the change the tap shows nothing at first. When the reply arrives, the badge appears and the dialog receives the version info.

Second, a reply that is an `Error`, followed by a later tap. Today the error toast shows on arrival and the tap then says latest version. With the change the tap sends the query again. If it fails again, its error toast is the answer. If it parses with `ifUpgrade` 0, the answer is the latest-version toast, now backed by the server.

A test should check four things. A tap before any reply produces no toast until the reply comes, and then exactly one answer. A tap after an `Error` reply triggers a second `TASK_TYPE_QryAPPVersion` request. A tap after a good reply never re-sends. No deferred answer is shown once the activity is finishing.

@@ -2,8 +2,10 @@
  * About page showing the app version and checking for updates. onCreate sets the layout, fills in
  * the version name and wires the update and rate rows, then queries the server for version info.
  * onTaskResult stores the parsed reply in versionInfo and shows the update badge when an upgrade
- * is flagged. A later tap on the update row reads that stored value: no info or no upgrade gives a
- * toast, an upgrade hands the info to the dialog.
+ * is flagged. A later tap on the update row reads that stored value: no upgrade gives a toast, an
+ * upgrade hands the info to the dialog. A tap while the query is still out is answered when the
+ * reply arrives, and a tap after a failed query asks the server again instead of claiming the app
+ * is up to date.
  */
 package com.evvitix.android.ui.mine.settings;
 
@@ -34,11 +36,37 @@
      * was.
      */
     private APPVersionInfo versionInfo;
+    /**
+     * True from the moment a version query is sent until its reply, of any kind, is handled.
+     */
+    private boolean versionQueryPending;
+    /**
+     * Set when the update row is tapped and the answer has to wait for a reply still to come.
+     */
+    private boolean updateTapWaiting;
 
 
     final void initAppState() {
-        // Only getIfUpgrade() equal to 1 counts as an upgrade; a tap before the reply arrives also
-        // gets the latest-version toast.
+        if (versionQueryPending) {
+            // The reply has not arrived yet; answer this tap once it does.
+            updateTapWaiting = true;
+            return;
+        }
+        if (versionInfo == null) {
+            // The last query failed or could not be parsed, so nothing is known about the
+            // version yet: ask again and answer this tap with the new reply.
+            updateTapWaiting = true;
+            onAfterInit();
+            return;
+        }
+        showUpgradeResult();
+    }
+
+    /**
+     * Answers a tap from the stored version info. Only getIfUpgrade() equal to 1 counts as an
+     * upgrade.
+     */
+    private void showUpgradeResult() {
         if (versionInfo == null || versionInfo.getIfUpgrade() != 1) {
             showToastRes(R.string.lastest_version);
         } else {
@@ -60,6 +88,8 @@
     public void onAfterInit() {
         // Builds with a version code of 2000 or less also send evvitixSource 100 in the version
         // query.
+        // Marks the query as out so a tap on the update row waits for its reply.
+        versionQueryPending = true;
         int code = MyApp.getVersionCode(context);
         if (code > 2000) {
             this.sendRequest(TaskType.TASK_TYPE_QryAPPVersion, new CommonParams.Builder()
@@ -77,22 +107,35 @@
     public void onTaskResult(TaskType taskType, Object data, boolean success) {
         // Hides any progress indicator before handling either an error or a reply.
         dismissProgress();
+        // Any reply to the version query, failed or not, ends the wait and consumes a pending tap.
+        boolean answerTap = false;
+        if (taskType == TaskType.TASK_TYPE_QryAPPVersion) {
+            versionQueryPending = false;
+            answerTap = updateTapWaiting;
+            updateTapWaiting = false;
+        }
         // Only an Error instance is treated as failure here; other Throwables would go on to the
-        // switch.
+        // switch. The error toast is also the answer to a waiting tap.
         if (data instanceof Error) {
             showToast(((Throwable) data).getMessage());
         } else {
             switch (taskType) {
                 case TASK_TYPE_QryAPPVersion:
                     // A reply that fails to parse is ignored, leaving the badge hidden and
-                    // versionInfo unchanged.
+                    // versionInfo unchanged; a waiting tap then gets no answer, and while nothing
+                    // usable is stored the next tap asks again.
+                    boolean parsed = false;
                     try {
                         versionInfo = GsonUtils.fromJson(data.toString(), APPVersionInfo.class);
+                        parsed = versionInfo != null;
                         if (versionInfo != null && versionInfo.getIfUpgrade() == 1) {
                             findViewById(R.id.upgrade_tag).setVisibility(View.VISIBLE);
                         }
                     } catch (Exception ignore) {
 
+                    }
+                    if (answerTap && parsed && !isFinishing()) {
+                        showUpgradeResult();
                     }
                     break;
             }
